The calibration card works out its morning and evening status from the current time, but only at the moment it is bound. If the screen stays open past 7:00, noon, 20:00 or midnight, the card goes on showing the old status, so a user can miss a calibration window that has just opened. Even a fresh bind can leave yesterday's icon beside a label that has already been reset.

Once bound, the card should keep both calibration statuses correct while it is on screen and when the user returns to it. When no status applies, the icon should go back to its default look.

Both bind methods do the same thing for calibration. They read `morning_calibrateime` and `evening_calibrateime` from `AmbulatoryPressurePreference`, turn them into `Long` values, and pass them to `setMorningcalibrationStatus` and `setEveningcalibrationStatus`. That happens once per bind, and nothing in those blocks arranges for it to happen again.

That would be enough if the status depended only on the stored times, but it also depends on the clock. The comment in `bindNoData` says so directly: a 0L value falls before today, so the status comes from the current clock. Both setters also compare against values from `getTimeOfDayMillis`, with 12 and 24 in the morning one and 20 and 24 in the evening one. The same stored time can therefore give a different status an hour later, and the card does not notice.

A second weakness makes the first one worse. The evening setter resets its label on every call, but its own comment says that the icon is not reset and keeps its previous drawable when no branch matches. The morning setter likewise resets only its text before it reaches its conditions. So running the same setters again at midnight would not be enough: the label would return to its default while the icon could still claim yesterday's result.

Take a card bound at 11:50 with nothing stored for the morning. The read gives 0L, and the morning rules probably show the pending icon because the window is still open. At 12:05 the present code still shows that icon, since no one has called the setter again. With the new code, the bind finds noon as the next change time, which is 600,000 ms away, and posts a refresh with a delay of 600,001 ms. That refresh reads the store again and the setter moves to the missed status.

Now take a card bound at 23:30 after an evening calibration at 21:15. The label shows the time and the icon probably shows the done drawable. If the card is bound again at 00:10, the present code resets the label, but the icon still says done because no evening branch should apply at that hour. With the new code, the bind at 23:30 posts a refresh after 1,800,001 ms, and that call first puts back the drawable the layout supplied. The label and icon then agree that the new day has no evening calibration yet.

For the neutral look I take the drawable each `ImageView` holds right after inflation, before any setter has touched it. I prefer that to `setImageDrawable(null)`, because the layout may well define a default image, and a first bind outside every window shows that image today. If the layout defines none, the captured value is null and the icon is simply cleared, so both cases come out right.

I considered leaving the job to the hosting fragment and have it bind again at the right hours. I know that the dynamic blood pressure fragment hands the card a `ClickListener`, but making that host responsible for the hours would copy the card's own rules into another class. The card already knows where its stored times live and which hours matter, so it can do the refresh with no new call for the host to make.

Polling every minute is the other obvious option. It would be simple, but it would wake the card many times for a status that changes at only four points in a day. One delayed callback aimed at the next of 7, 12, 20 and 24 does the same work precisely. Each refresh schedules the one after it, so a card left open overnight keeps going.

The order inside `refreshCalibrationStatus` matters. I schedule the next refresh first and update the icons second. If a boundary passes between the two steps, the icons already reflect the new hour and the callback merely repeats the work. In the opposite order, midnight could fall after the icons are set and before the schedule is computed, and the next refresh would then wait until 7.

The extra millisecond in the delay is deliberate, because the missed status begins one millisecond after noon. For the same reason the search for the next change time uses `>=` and not `>`. A bind at exactly 12:00:00.000 then posts a refresh after 1 ms, whereas a strict comparison would skip ahead to 20 and leave the morning icon in its neutral state for eight hours. If the callback runs a little early against the wall clock, it finds the same boundary still ahead and posts again with the small remainder.

A delayed message alone is not reliable when the phone sleeps, because `postDelayed` counts uptime, which stops in deep sleep. I therefore tie the mechanism to `onWindowVisibilityChanged`. When the window becomes visible, a bound card refreshes at once and schedules again; when the window goes away, the pending callback is removed. The framework also calls this method when the view is attached to or detached from a visible window, so a detached card leaves no callback behind. It also covers a user who changes the system time in the settings and comes back.

Two guards keep this quiet when it should be. `calibrationStatusBound` is false until the first bind, so a card that has only been inflated does not show a status nobody asked for. `scheduleCalibrationStatusRefresh` returns early unless `windowVisibility` is `VISIBLE`, so a bind on a detached view updates the icons immediately and leaves the timer to the later attach. It also removes any callback already waiting before it posts, so repeated binds cannot pile up refreshes.

The scope stays on the two calibration statuses. The counts and the rhythm come from the report, and the card cannot recompute them from the clock, so loading a new day's report after midnight is still the host's business. The preference keys, the 0L default and the conversion through `Number` stay as they are, and moving the read into one place means both bind methods and the timer share it. The two setters keep their names and parameters, and the only difference for a direct caller is that the icon now starts from the neutral drawable.

A test needs control over the system clock and the main looper. It should bind at 11:50 with an empty store, advance past noon, and expect the morning icon to change without another bind. It should also bind at 23:30 with an evening time stored that day, advance past midnight, and expect both the default label and the default drawable. Two more cases are worth pinning down: a bind at exactly noon, which must settle on the missed status, and a window that is hidden across 20:00, which must run nothing while hidden and show the correct evening icon as soon as it is visible again.

@@ -5,7 +5,9 @@
  * recordCalibrationTime, then reads the two stored times back and sets the status icons from them.
  * bindNoData skips the writing step and shows whatever times earlier binds stored. Both bind paths
  * route the secondary button to the listener given in setCalibrationClickListener, so that call
- * must come before the button can be tapped.
+ * must come before the button can be tapped. Once bound, the card also keeps the two calibration
+ * statuses current by itself: while its window is visible it reads the stored times again at each
+ * hour where a status can change, and once more whenever the window becomes visible.
  */
 package com.mi.zenvetor.bloodpressure.view
 
@@ -46,6 +48,23 @@
         binding = UnsensibleBloodPressureBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * The drawables the layout gives the two status icons, read before any status is set. They are
+     * shown again whenever no calibration status applies.
+     */
+    private val idleMorningIcon = binding.dateIcon.drawable
+    private val idleEveningIcon = binding.systolicIcon.drawable
+
+    /**
+     * Becomes true with the first bind. Before that there is no status to keep current.
+     */
+    private var calibrationStatusBound = false
+
+    /**
+     * Kept as one instance so that a pending refresh can be removed again.
+     */
+    private val calibrationStatusRefresh = Runnable { refreshCalibrationStatus() }
+
     @SuppressLint("SetTextI18n")
     fun bindReport(context: Context, bpReport: DailyAmbulatoryBloodPressureReport, isOpenDynamicStatus: Boolean) {
 
@@ -89,21 +108,9 @@
         eveningadjustbplist?.sortedBy { it.adjustTime }?.forEach {
             recordCalibrationTime(it.adjustTime)
         }
-        // Reading back after the writes above; 0L is returned when nothing was ever stored. The
-        // cast through Number lets either an Int or a Long from the store become a Long.
-        var lastmorningcalibrationtime =
-            (AmbulatoryPressurePreference.get(
-                "morning_calibrateime",
-                0L
-            ) as Number).toLong()
-        var lasteveningcalibrationtime =
-            (AmbulatoryPressurePreference.get(
-                "evening_calibrateime",
-                0L
-            ) as Number).toLong()
-        // 更新ui
-        setMorningcalibrationStatus(lastmorningcalibrationtime)
-        setEveningcalibrationStatus(lasteveningcalibrationtime)
+        // This reads the stored times back, so it must come after the writes above.
+        calibrationStatusBound = true
+        refreshCalibrationStatus()
         AppLogger.logVerbose(TAG, "isOpenDynamicStatus :$isOpenDynamicStatus")
         // The date text and the secondary button are shown as alternatives, never both.
         if (isOpenDynamicStatus) {
@@ -164,8 +171,9 @@
         val eveningTime = helper.getTimeOfDayMillis(20)
         val nextDayEveningTime = helper.getTimeOfDayMillis(24)
 
-        // The label is reset on every call, so a time shown by an earlier bind is replaced. The
-        // icon is not reset, so when no branch below matches it keeps its previous drawable.
+        // The label and the icon are both reset on every call, so a time or status shown earlier
+        // is replaced. When no branch below matches, the icon keeps the layout's own drawable.
+        binding.systolicIcon.setImageDrawable(idleEveningIcon)
         binding.systolicIcon.visibility = VISIBLE
         binding.systolicUnit.text = getString2(StringRes.eveningCalibration)
         // 当前时间
@@ -199,7 +207,9 @@
         val endTime = helper.getTimeOfDayMillis(12)
         val nextDaystartTime = helper.getTimeOfDayMillis(24)
 
-        // Resetting the text clears a calibration time shown by an earlier bind.
+        // Resetting the icon and the text clears a status and a calibration time shown earlier.
+        // When no branch below matches, the icon keeps the layout's own drawable.
+        binding.dateIcon.setImageDrawable(idleMorningIcon)
         binding.dateValue.text = getString2(StringRes.morningCalibration)
         binding.dateIcon.visibility = VISIBLE
         // 当前时间
@@ -313,14 +323,59 @@
             false
         )
         binding.subtitleText.text = getString2(StringRes.noDataSubtitle)
-        // These are whatever times an earlier bindReport stored, or 0L if none. A 0L value falls
+        // This shows whatever times an earlier bindReport stored, or 0L if none. A 0L value falls
         // before today, so the status comes from the current clock.
-        var lastmorningcalibrationtime =
+        calibrationStatusBound = true
+        refreshCalibrationStatus()
+        AppLogger.logVerbose(TAG, "isOpenDynamicStatus :$isOpenDynamicStatus")
+        if (isOpenDynamicStatus) {
+            binding.dateText.visibility = View.VISIBLE
+            binding.secondaryButton.visibility = View.GONE
+        } else {
+            binding.dateText.visibility = View.GONE
+            binding.secondaryButton.visibility = View.VISIBLE
+        }
+        binding.warningIcon.setOnClickListener {
+            navigateToDetail(context)
+        }
+
+
+        binding.secondaryButton.setOnClickListener {
+            onClickListener.onClick()
+        }
+        binding.closeIcon.setOnClickListener {
+            openWebView("https://health.example/html/general/index.html?locale=zh_cn#/research_terms/BP_Screen")
+        }
+    }
+
+    /**
+     * Brings the statuses up to date when the card comes back on screen, because a delayed refresh
+     * does not count the time the device spends asleep. A hidden or detached card keeps no pending
+     * refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && calibrationStatusBound) {
+            refreshCalibrationStatus()
+        } else {
+            removeCallbacks(calibrationStatusRefresh)
+        }
+    }
+
+    /**
+     * Sets both statuses from the stored times and the current clock. The next refresh is scheduled
+     * first, so an hour that passes in between is already covered by the statuses set here.
+     */
+    private fun refreshCalibrationStatus() {
+        scheduleCalibrationStatusRefresh()
+        // 0L is returned when nothing was ever stored. The cast through Number lets either an Int
+        // or a Long from the store become a Long.
+        val lastmorningcalibrationtime =
             (AmbulatoryPressurePreference.get(
                 "morning_calibrateime",
                 0L
             ) as Number).toLong()
-        var lasteveningcalibrationtime =
+        val lasteveningcalibrationtime =
             (AmbulatoryPressurePreference.get(
                 "evening_calibrateime",
                 0L
@@ -328,25 +383,31 @@
         // 更新ui
         setMorningcalibrationStatus(lastmorningcalibrationtime)
         setEveningcalibrationStatus(lasteveningcalibrationtime)
-        AppLogger.logVerbose(TAG, "isOpenDynamicStatus :$isOpenDynamicStatus")
-        if (isOpenDynamicStatus) {
-            binding.dateText.visibility = View.VISIBLE
-            binding.secondaryButton.visibility = View.GONE
-        } else {
-            binding.dateText.visibility = View.GONE
-            binding.secondaryButton.visibility = View.VISIBLE
-        }
-        binding.warningIcon.setOnClickListener {
-            navigateToDetail(context)
-        }
-
-
-        binding.secondaryButton.setOnClickListener {
-            onClickListener.onClick()
-        }
-        binding.closeIcon.setOnClickListener {
-            openWebView("https://health.example/html/general/index.html?locale=zh_cn#/research_terms/BP_Screen")
-        }
+    }
+
+    /**
+     * Posts one refresh for the next hour at which a status can change, replacing any that is still
+     * pending. Nothing is posted while the window is not visible.
+     */
+    private fun scheduleCalibrationStatusRefresh() {
+        removeCallbacks(calibrationStatusRefresh)
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        val helper = DayPeriodHelper
+        // The morning window runs from 7 to 12, the evening window from 20 to 24, and a new day
+        // clears both statuses.
+        val statusChangeTimes = listOf(
+            helper.getTimeOfDayMillis(7),
+            helper.getTimeOfDayMillis(12),
+            helper.getTimeOfDayMillis(20),
+            helper.getTimeOfDayMillis(24)
+        )
+        val nextChangeTime = statusChangeTimes.firstOrNull { it >= currentTimeMillis } ?: return
+        // The extra millisecond is needed because the missed status starts one millisecond after
+        // noon.
+        postDelayed(calibrationStatusRefresh, nextChangeTime - currentTimeMillis + 1)
     }
 
     companion object {
